The post list can end up showing the wrong content when requests overlap. Replies are handled according to the cursor as it stands when they arrive, not the cursor they were sent with. A "load more" reply that arrives after a refresh can therefore wipe the fresh first page, and its spinner never stops. A footer pull with nothing to continue from reloads the first page and leaves the footer spinner running. Opening the screen also fires the first-page request twice. Each reply should be handled as the kind of request it was, and replies made obsolete by a refresh should be ignored.

Today the fragment pages by cursor through a single mutable field, keyid. onFooterLoad sets it to the last key_id of list and calls loadData, while onHeaderRefresh, onCreateView and BarEventBus (for type 33) set it to null and call loadData. loadData passes keyid to PostFactory.getPostList. Inside the callback, though, onSuccess and onFinished both read the field again rather than the value that was sent. The comment in onSuccess says so openly: if a refresh cleared keyid in the meantime, the reply "also replaces the list".

That is the root of the problem. The way a reply is handled should depend on which request produced it, not on whatever another gesture did to keyid later. Take a list of ten posts whose last key_id is "57". The user pulls the footer, so a request with cursor "57" goes out. Before it returns, an EventBus event of type 33 clears keyid and sends a first-page request. Under the present lines the "57" reply, if it arrives first, sees keyid == null. It calls postAdapter.setList with the page after "57", which replaces the list with the wrong page. Its onFinished then calls onHeaderRefreshFinish instead of onFooterLoadFinish, so the footer indicator is never stopped. If the replies arrive in the other order, the fresh first page is applied and then the stale "57" reply wipes it with setList. In the second order the user ends up looking at a continuation page as if it were the top of the list, and in the first order they see one until the first-page reply arrives.

A second path to the same confusion is the empty or null list in onFooterLoad. The try/catch swallows the IndexOutOfBounds or NullPointerException and leaves keyid as it was. When it was null, a footer pull quietly becomes a first-page reload, and onFinished stops the header indicator while the footer one keeps spinning. When it was non-null, the same cursor is requested again and setAllList appends whatever comes back a second time. Neither is what a footer pull should do when there is nothing to continue from.

The third problem is in onCreateView. It calls initTop and loadData, installs the load listener, and then calls initTop and loadData again. That sends two first-page requests back to back, and they race each other under exactly the rules above.

The fix I want is to make each request carry its own identity. At the top of loadData I take keyid into a final local, cursor. Everything inside the callback then uses cursor: it decides between setList and setAllList, and it decides which indicator onFinished stops. That alone fixes the indicator mix-up. A footer request always ends with onFooterLoadFinish and a first-page request with the header one, whatever happens to keyid meanwhile.

Cursor capture does not stop a stale reply from being applied, though. The "57" reply would still append its page onto the freshly loaded first page, and the list would continue from a point that no longer exists. So I also count first-page requests in a generation field. loadData bumps it whenever cursor is null and captures the value as requestGeneration. onSuccess returns early when requestGeneration no longer equals generation, so an outdated reply touches neither the adapter, list, nor the load-more toggle. This also settles overlapping refreshes: only the newest first-page reply is applied. For the same reason, onFinished stops the header indicator only for the current generation, so an older refresh cannot end the spinner of a newer one that is still running.

I considered an alternative the code itself half suggests: cancel the earlier request when a new one starts. The callback has an onCancelled hook. But nothing here keeps a handle to the request, and what cancelling returns depends on how PostFactory and the HTTP layer behave, which I would still have to check. A counter is local, needs nothing from those layers, and works whether or not the old reply ever arrives. I also considered a plain "request in flight" flag that refuses new requests. That would make a refresh wait behind a slow footer load, and the refresh is the one the user cares about.

There is one more ordering to handle. If the user pulls the footer while a first-page request is still pending, the cursor would come from the old list. Its reply would share the new generation, and depending on timing it could append old continuation data onto the new first page. To avoid this, I track firstPageLoading. loadData sets it when it sends a first-page request, and onFinished clears it, but only for the current generation. onFooterLoad refuses to go ahead while the flag is set. onFinished probably runs after both success and error, so a failed refresh does not block footer pulls for good. That is worth checking against the HTTP layer.

onFooterLoad itself changes to decide explicitly instead of relying on a swallowed exception. It computes the next cursor only when no first-page load is pending and list is non-null and non-empty. If there is no usable cursor, including a null key_id, it calls onFooterLoadFinish on the view it was handed and returns. keyid then keeps its value and no request goes out. In the second example, an empty first page whose counters still allow load-more, a footer pull now just stops its own indicator. Under the present lines it reloads the first page, stops the wrong indicator, and leaves the footer spinning.

For the repeated "keyid = null; loadData();" in onHeaderRefresh, BarEventBus and onCreateView, I add a small private refresh helper. This is not cosmetic: every place that starts a first-page request has to go through the same path that bumps the generation. onCreateView calls it once, in the place of the first call, and keeps setAbFragmentOnLoadListener after it. The second initTop and loadData go away. initTop is empty, so dropping the second call changes nothing, and dropping the second request removes the self-inflicted race on first load.

One edge I accept is this: a footer reply made stale by a refresh still calls onFooterLoadFinish. If the user has already started a new footer pull after that refresh finished, the stale reply may stop the new spinner a little early, although the new reply is still applied. Leaving the footer spinner stuck forever, as happens today, is worse. Nothing outside the fragment changes. Its public constructors are untouched, so TabFragmentPagerAdapter still builds it with class_id and a type key, and the EventBus registration logic stays as it is.

The comments need to follow. The file header describes the flow in terms of reading keyid in the callback, the list and keyid field comments describe the old cursor handling, and the onSuccess, onFinished, onFooterLoad and onHeaderRefresh comments describe the racy behaviour. Each one is rewritten to describe the captured cursor, the generation check, and the guarded footer pull.

A test should pin down the two orderings of the "57"-then-refresh example. In both, the adapter must end up holding only the first-page data, and both indicators must be stopped. It should also check that a footer pull on an empty list, or during a pending refresh, sends no request and stops only the footer indicator. Finally, creating the view should trigger exactly one getPostList call.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of posts that pages by cursor instead of page number: keyid holds
  * the key_id of the last post in the latest response, and null means the first page. Header pulls,
  * view creation and EventBus events of type 33 clear keyid and reload. Footer pulls set keyid from
- * list and fetch what follows. loadData's callback passes results to the adapter through setList
- * when keyid is null, or setAllList otherwise. It then toggles load-more from the page counters
+ * list and fetch what follows, unless a first-page load is still pending or there is nothing to
+ * continue from. Each request keeps the cursor it was sent with; its callback passes results to
+ * the adapter through setList for a first-page request, or setAllList otherwise, and drops replies
+ * that a later first-page request has superseded. It then toggles load-more from the page counters
  * and shows the HeaderMsgView when the adapter is empty.
  */
 package com.elvatra.yimengyuan.fragment;
@@ -54,15 +56,25 @@
     private PostAdapter postAdapter;
 
     /**
-     * Holds only the items of the most recent response, not everything the adapter shows;
-     * onFooterLoad reads its last element to build the next cursor.
+     * Holds only the items of the most recent accepted response, not everything the adapter
+     * shows; onFooterLoad reads its last element to build the next cursor.
      */
     List<PostListEntity> list;
     /**
-     * Cursor sent by loadData: null asks for the first page, otherwise it is the key_id of the
-     * last item already loaded.
+     * Cursor for the next loadData call: null asks for the first page, otherwise it is the key_id
+     * of the last item already loaded. Each request copies it when it is sent, so later changes
+     * do not affect how an earlier reply is handled.
      */
     private String keyid;
+    /**
+     * Counts first-page requests. A reply is applied only while it still belongs to the latest
+     * one, so a slower reply from before a refresh cannot overwrite or extend the new list.
+     */
+    private int generation;
+    /**
+     * True while the latest first-page request has not finished; footer pulls wait for it.
+     */
+    private boolean firstPageLoading;
     private int class_id = 0;
     private String type_id;
 
@@ -93,16 +105,14 @@
         }
         initTop();
         initView();
-        keyid = null;
-        loadData();// 第一次进入时加载
+        // A single first-page request; a second one here would only race the first.
+        refresh();// 第一次进入时加载
         setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
             @Override
             public void onLoad() {
                 showContentView();
             }
         });
-        initTop();
-        loadData();
         return view;
     }
 
@@ -136,19 +146,38 @@
         // Other event types are ignored; a match restarts paging from the first page, so the
         // adapter's list is replaced rather than extended.
         if (eventEntity.getType() == 33) {
-            keyid = null;
-            loadData();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page; the reply replaces the adapter's list and supersedes
+     * any request still in flight.
+     */
+    private void refresh() {
+        keyid = null;
+        loadData();
     }
 
     private void loadData() {
-        PostFactory.getPostList(getActivity(), keyid, type_id, new Callback<XResultPage<PostListEntity>>() {
+        // Each request keeps the cursor it was sent with, so refreshes or footer pulls that change
+        // keyid while it is in flight cannot change how its reply is handled.
+        final String cursor = keyid;
+        if (cursor == null) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        PostFactory.getPostList(getActivity(), cursor, type_id, new Callback<XResultPage<PostListEntity>>() {
             @Override
             public void onSuccess(XResultPage<PostListEntity> result) {
+                // A reply that a later first-page request has superseded is dropped, so it can
+                // neither replace the fresh list nor append a page that continues the old one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 list = result.data.data;
-                // keyid is read when the reply arrives, so if a refresh cleared it in the
-                // meantime, this reply also replaces the list.
-                if (keyid == null) {
+                if (cursor == null) {
                     postAdapter.setList(result.data.data);
                 } else {
                     postAdapter.setAllList(result.data.data);
@@ -174,10 +203,14 @@
 
             @Override
             public void onFinished() {
-                // keyid at this point decides which indicator stops: null means the request was a
-                // first load or a refresh.
-                if (keyid == null) {
-                    xPullToRefreshView.onHeaderRefreshFinish();// 下拉刷新完成时
+                // The request's own cursor decides which indicator stops: null means it was a
+                // first load or a refresh. Only the latest first-page request ends the header
+                // indicator and lets footer pulls go ahead again.
+                if (cursor == null) {
+                    if (requestGeneration == generation) {
+                        firstPageLoading = false;
+                        xPullToRefreshView.onHeaderRefreshFinish();// 下拉刷新完成时
+                    }
                 } else {
                     xPullToRefreshView.onFooterLoadFinish(); // 上拉加载完成时调用本方法。
                 }
@@ -208,22 +241,26 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView xPullToRefreshView) {
-        try {
-            // If list is null or empty, the exception is swallowed and keyid keeps its old value;
-            // when that value is null, the footer pull just reloads the first page.
-            keyid = list.get(list.size() - 1).getKey_id();
-        } catch (Exception e) {
-
-        }
+        // A footer pull continues only from an accepted, non-empty page. While a first-page load
+        // is pending, or when there is no cursor to continue from, it just stops its indicator
+        // instead of reloading or repeating a page.
+        String next = null;
+        if (!firstPageLoading && list != null && !list.isEmpty()) {
+            next = list.get(list.size() - 1).getKey_id();
+        }
+        if (next == null) {
+            xPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        keyid = next;
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView xPullToRefreshView) {
-        // Clearing the cursor makes loadData replace the adapter contents and stop the header
-        // indicator when it finishes.
-        keyid = null;
-        loadData();
+        // Restarting from the first page makes loadData replace the adapter contents and stop the
+        // header indicator when it finishes.
+        refresh();
     }
 
 
